The local IPC listener serves one client at a time and waits on each client's read with no time limit. A client that connects and never sends anything keeps the listener stuck in that read. While it is stuck, no other client is served, and a shutdown request is not noticed until that client disconnects.

I want callers to be able to set an optional limit on how long the listener waits for a connected client's command. When a client stays silent past that limit, it should be logged and dropped so the listener can move on. Existing callers that set no limit should behave exactly as they do today.

The listener runs a single thread. It accepts a loopback connection, reads once into a 4096-char buffer, parses the text as XML, replies with a result tag, and closes the socket before it goes back to accept. The server socket has a 250 ms timeout, so the accept loop polls the volatile shutdown flag. That poll only happens between clients. Once accept returns, the thread sits in reader.read(buffer) on the client socket, and nothing bounds that call.

The cause is that the 250 ms SO_TIMEOUT applies to the ServerSocket's accept. The Socket that accept hands back starts with its own SO_TIMEOUT of 0. A read on it blocks until data arrives, the peer closes, or the connection fails. The comment in terminate promises that the loop sees the flag after at most one accept timeout plus the 250 ms sleep. That holds only while no client is connected.

Take a client that connects and then says nothing for ten seconds before closing. Today the thread waits the full ten seconds inside read. Any second client that connects meanwhile queues in the backlog. A terminate call during that window sets the flag, but the loop cannot look at it. When the silent client finally closes, read returns -1 and the buffer stays all NUL. trim turns that into an empty string, which is then handed to XMLReader.parse. I have not checked what the parser does with an empty string. Most likely it returns null or throws, and the outcome is a false reply or a logged exception. Either way the ten seconds are already lost.

What I want is an opt-in limit on that read. I will add a three-argument initialize that takes a client read timeout in milliseconds. The existing two-argument initialize stays, with the same signature, and delegates with a value of 0. The one known caller, the terminal class, calls initialize(controller, port) and later terminate(). It keeps the unbounded read and the same log lines, and it still gets true back. Its behaviour does not change at all.

The mechanism is to call clientSocket.setSoTimeout(clientReadTimeout) right after accept, inside the per-client try. A SocketException from that call is then handled by the existing catch, which logs it, and the finally block closes the socket. A value of 0 means infinite to setSoTimeout. So the default path calls setSoTimeout(0), which leaves the accepted socket at its default.

Most of the design follows from where the read can end. With a positive timeout and no data arriving, read throws SocketTimeoutException. That class is already imported for the accept poll. I will catch it in its own clause ahead of the generic catch (Exception e), so the log states plainly what happened: the client sent no command within the configured number of milliseconds. The generic clause would otherwise log only "Exception received: Read timed out", which is less clear. I send no reply in that case. The client has not asked for anything, and writing a false result to a peer that may be stalled gains little. The finally block already closes the socket whenever it is still open, so the timeout path needs no close of its own. After that the loop returns to the top and checks shutdown.

Suppose the timeout is 2000 ms and the same silent client connects. After 2000 ms the read throws. The warning reads "IPC client sent no command within 2000 ms, closing connection", the socket is closed, and the loop checks the flag again. A queued second client is then accepted. Now take a client that sends <state>active</state> promptly under the same 2000 ms setting. The single read returns as soon as some characters are available, so the timeout never fires. The command goes to processSessionState as today, and the client gets <result>true</result>.

That second example brings out a property I should state plainly. The limit applies to waiting for the first data, not to the whole message. One read returns whatever has arrived, and the current code does not loop on reads. A client that sends even a few bytes in time is processed just as it would be without the option. This keeps the change small and leaves the existing one-read framing alone. Reworking the framing would change how messages are delimited between the two ends, and I do not want to touch that here.

I considered other approaches. One is to reuse the server's 250 ms for client sockets. That would be simple, but it would impose a short limit on every existing client. A client that takes a moment to format its XML would start failing, and the two-argument caller would see a real difference. Another is to hand each accepted client to its own thread. That fixes the blocking properly, but calls to processSessionState and setConfigData would then run concurrently, and the controller was probably written for one caller at a time. That is a much larger change than one option. A third is to have terminate close the server socket or interrupt the thread. That does not unblock a read on the client socket, and it changes the shutdown behaviour, which the terminal caller relies on.

For invalid input, a negative timeout makes setSoTimeout throw IllegalArgumentException. Left alone, that would surface inside run for every client. I would rather reject it up front. The three-argument initialize logs a warning and returns false without starting the thread. The return value is then meaningful for this overload, and the Javadoc says so. The two-argument form can never pass a negative value, so it still always returns true, as its documentation states. I also considered clamping negatives to 0, but that would silently turn a mistaken setting into "wait forever", which is the very hang the option exists to avoid.

For visibility, the new clientReadTimeout field is not volatile, and it does not need to be. It is written in initialize before listenerThread.start(), and Thread.start establishes a happens-before with everything the new thread does. I will note this in the field's comment so nobody later adds volatile out of caution or moves the assignment after start. A named constant for "no limit" keeps the 0 in the two-argument delegation and the field initializer from being a bare magic number.

Several comments become inaccurate and need fixing. The terminate comment overstates the shutdown latency. It should say the 250 ms bound applies when the listener is idle, and that with a client connected the thread finishes with that client first, which can take indefinitely without a read timeout. The comment on the single read should mention that, with a timeout, the read can end in SocketTimeoutException. The class Javadoc gains a short paragraph explaining the option and why it exists. The old initialize comment is split between the two overloads.

Tests should pin down the following. A client that connects and sends nothing under a short timeout is disconnected after roughly that time, with no reply bytes. A second client that connects during that wait is served afterwards and gets <result>true</result> for a state command. With the two-argument initialize, a slow sender that waits longer than some positive limit would allow is still processed, showing the default stays unbounded. initialize with -1 returns false and nothing listens on the port. A prompt valid command under a timeout gets the same reply as without one. Finally, terminate during a silent client's wait takes effect within about the timeout plus the accept poll, not at the client's disconnect.

@@ -23,19 +23,47 @@
  * <p>
  * Once the thread is started, it creates server socket and waits for connections from client. Upon processing each
  * client message, it performs the required action and closes the connection.
+ * <p>
+ * An optional client read timeout limits how long the thread waits for a connected client to send its command. Without
+ * it, a client that connects and sends nothing holds the thread in the read, so no other client is served and a
+ * shutdown request is not noticed until that client goes away.
  */
 public class IPCListener implements Runnable {
 
 	private XSAController controller;
 
 	/**
+	 * Starts the listener without a client read timeout, so the thread waits for each client's
+	 * command for as long as the client keeps the connection open.
+	 * <p>
 	 * Always returns true; if the port cannot be bound, this shows up only inside run, where it is
 	 * logged and the thread ends.
 	 */
 	public boolean initialize(XSAController controller, int port) {
+		return initialize(controller, port, NO_CLIENT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Starts the listener with a limit on how long to wait for a connected client to send its
+	 * command. A value of 0 waits without limit, as the two-argument form does; a client that
+	 * sends nothing within a positive limit is logged and disconnected without a reply.
+	 * <p>
+	 * Returns false without starting the thread if the timeout is negative. Otherwise returns
+	 * true; if the port cannot be bound, this shows up only inside run, where it is logged and the
+	 * thread ends.
+	 */
+	public boolean initialize(XSAController controller, int port, int clientReadTimeoutMs) {
+		if (clientReadTimeoutMs < 0) {
+			Logger.warning("IPC Listener: Invalid client read timeout " + clientReadTimeoutMs + " ms, not starting");
+			return false;
+		}
 		Logger.info("IPC Listener: Initializing for port " + port);
+		if (clientReadTimeoutMs > 0) {
+			Logger.info("IPC Listener: Client read timeout " + clientReadTimeoutMs + " ms");
+		}
 		this.listenPort = port;
 		this.controller = controller;
+		this.clientReadTimeout = clientReadTimeoutMs;
 
 		listenerThread = new Thread(this);
 		listenerThread.setName("IPC Listener thread");
@@ -47,8 +75,10 @@
 
 	public void terminate() {
 		Logger.info("Signaling shutdown");
-		// Neither interrupts nor joins the thread; the loop sees the flag after at most one 250 ms
-		// accept timeout plus the 250 ms sleep.
+		// Neither interrupts nor joins the thread; when idle, the loop sees the flag after at most
+		// one 250 ms accept timeout plus the 250 ms sleep. While a client is connected the thread
+		// first finishes with it, which without a client read timeout can take as long as the
+		// client keeps the connection open without sending.
 		shutdown = true;
 
 	}
@@ -80,6 +110,10 @@
 
 					Logger.info("client accepted on socket " + clientSocket.getLocalPort());
 					try {
+						// Accepted sockets do not take over the 250 ms accept timeout of the server
+						// socket; apply the client read timeout so a silent client cannot hold the
+						// thread. 0 leaves the read unbounded.
+						clientSocket.setSoTimeout(clientReadTimeout);
 						InputStreamReader isReader = new InputStreamReader(clientSocket.getInputStream());
 						BufferedReader reader = new BufferedReader(isReader);
 						PrintWriter writer = new PrintWriter(clientSocket.getOutputStream());
@@ -87,7 +121,8 @@
 						// read-up the client request
 						char[] buffer = new char[4096];
 						// A single read fills at most 4096 chars; unfilled slots stay NUL, and
-						// trim removes them because they are below space.
+						// trim removes them because they are below space. With a client read
+						// timeout, the read ends in SocketTimeoutException if nothing arrives in time.
 						reader.read(buffer);
 						String command = String.valueOf(buffer).trim();
 
@@ -105,6 +140,10 @@
 							writer.flush();
 							writer.close();
 						}
+					} catch (SocketTimeoutException e) {
+						// No command within the client read timeout; no reply is sent, the
+						// finally block closes the socket and the loop goes back to accept.
+						Logger.warning("IPC client sent no command within " + clientReadTimeout + " ms, closing connection");
 					} catch (Exception e) {
 						Logger.warning("Exception received: " + e.getMessage());
 					} finally {
@@ -162,7 +201,17 @@
 
 	}
 
+	/**
+	 * Client read timeout value meaning no limit, as used by the two-argument initialize.
+	 */
+	private static final int NO_CLIENT_READ_TIMEOUT = 0;
+
 	private int listenPort;
+	/**
+	 * Milliseconds to wait for a connected client to send its command; 0 waits without limit.
+	 * Written before the thread starts, so run sees the value set by initialize.
+	 */
+	private int clientReadTimeout = NO_CLIENT_READ_TIMEOUT;
 	/**
 	 * volatile so that a write from terminate on another thread is seen by the loop in run.
 	 */
